The key settings class can write the extended CreateApplication settings block, but it cannot read one back. The only parser takes the layout where byte 2 is the active key set version. Given the bytes that toByteArray emits for extended settings, it treats the option byte as a key set version. It also never restores app deletion with the app master key, VC keys or capability data. Settings that were stored or logged as creation bytes should parse back into the same object. The existing parser and its layout must stay exactly as they are.

Today there is one reader, createEV3ApplicationKeySettings. It reads byte 0 as the access flags and byte 1 as the key count, key type and ISO identifier bit. After that it reads bytes 2 to 5 positionally: byte 2 is the active key set version, byte 3 is the number of key sets (and turns on applicationKeySets), byte 4 is the maximum key size and byte 5 is the roll access right. That layout looks like a settings response, and callers probably depend on it, so I will not touch it.

toByteArray writes a different layout. It starts from toByteArrayEV2, which is probably the same two key settings bytes. If any of capability data, VC keys, key sets or app deletion with the app master key is set, it ORs 0x10 into byte 1. It then appends one option byte and, only when key sets are on, the four key set bytes. The option byte uses 0x10 for app deletion, 0x4 for capability data, 0x2 for VC keys and 0x1 for key sets. Nothing in the class reads this layout back, and the existing parser misreads it.

Here is an example. Take settings with only appDeletionWithAppMasterKey set and settings bytes 0x0F, 0x83. toByteArray produces 0x0F, 0x93, 0x10. Fed to the current parser, byte 2 becomes activeKeySetVersion 16 and appDeletionWithAppMasterKey stays false. The parser sets the maximum number of keys to 3 and the ISO flag to false, which is right only because it ignores the 0x10 bit. With the new reader the same bytes give app deletion true and VC keys, capability data and key sets false. The key set fields keep whatever the constructor leaves.

I want a second static factory next to the existing one, not a mode flag on the old one. A byte array alone does not say which layout it is in: a response whose byte 2 happens to be 0x10 is indistinguishable from an option byte. So the caller has to choose the reader by name. The new method is createEV3ApplicationKeySettingsFromCreateData. The old method keeps its name, signature and results, so every current caller and the EV3C subclass behave as before.

Both readers decode bytes 0 and 1 identically, so I move that block into a private static helper, applyKeySettingBytes, and call it from both. I move it unchanged: the same masks, the same inverted meaning of bits 0x2 and 0x4, the same shift for appKeyChangeAccessRight, and the same calls to getKeyTypeBaseOnKeySettingBytes and the 0x20 ISO check. The old method's behaviour does not change. The helper writes the protected field appKeyChangeAccessRight directly, as the code does today, which works because it is still in the same class.

The writer and the new reader must agree on bit values. So I name them as private constants: the extended settings bit 0x10 on byte 1, and the four option bits. toByteArray uses the constants in place of the literals. The values are the same, so the emitted bytes do not change and nothing that a card or stored data relies on moves. Keeping the constants private avoids widening the public surface.

The new reader first applies bytes 0 and 1. If the extended bit 0x10 in byte 1 is clear, or the array has fewer than three bytes, it returns right away. That matches toByteArray, which writes nothing after the two settings bytes in that case. Otherwise byte 2 is the option byte. App deletion, capability data and VC keys are set from their bits, to true or false explicitly, so the result does not depend on constructor defaults for those flags. If the key set bit is set, applicationKeySets becomes true. Bytes 3 to 6 are then read as active version, number of key sets, maximum key size and roll access right, but only when at least seven bytes are present. A truncated block therefore keeps the flag without reading past the end.

For the roll access right I apply the same & 0xFF & 0x7 mask the old parser uses, so both readers agree on the valid range. A value above 7 written through the builder would come back masked. That is consistent with how the class already interprets the field. The active version and key count pass through as bytes into the existing setters, exactly as the old parser does with data[2] and data[3].

A second example uses key sets. With key sets on, version 0, two sets, maximum key size 24 and roll right 0, toByteArray gives the two settings bytes with 0x10 set, then 0x01, 0x00, 0x02, 0x18, 0x00. The new reader sets applicationKeySets true, version 0, two sets, size 24 and roll right 0. The old parser would read version 1, zero key sets and a key size of 2. The last two of those are meaningless for these bytes.

Tests should check round trips through toByteArray for each option bit on its own, and for all of them together with key sets. They should check that a two-byte array without the extended bit leaves all four flags false. A seven-byte array with key sets off must ignore bytes 3 to 6, and a key set block cut short must set the flag without throwing. A further test should pin down that createEV3ApplicationKeySettings still returns the same values as before for its own layout, including data[2] as the active version.

@@ -15,6 +15,12 @@
 
 public class EV3ApplicationKeySettings extends EV2ApplicationKeySettings {
 	protected boolean appDeletionWithAppMasterKey;
+
+	private static final int EXTENDED_SETTINGS_FLAG = 0x10;
+	private static final int OPTION_KEY_SETS = 0x1;
+	private static final int OPTION_VC_KEYS = 0x2;
+	private static final int OPTION_CAPABILITY_DATA = 0x4;
+	private static final int OPTION_APP_DELETION_WITH_APP_MASTER_KEY = 0x10;
 
 	public EV3ApplicationKeySettings() {
 	}
@@ -41,6 +47,55 @@
 	public static EV3ApplicationKeySettings createEV3ApplicationKeySettings(
 			byte[] data) {
 		EV3ApplicationKeySettings settings = new EV3ApplicationKeySettings();
+		applyKeySettingBytes(settings, data);
+		if (data.length >= 3)
+			settings
+					.setActiveKeySetVersion(data[2]);
+		if (data.length >= 4) {
+			settings.setApplicationKeySets(true);
+			settings
+					.setNumberOfKeySets(data[3]);
+		}
+		if (data.length >= 5)
+			settings
+					.setMaxKeySize(data[4]);
+		if (data.length >= 6) {
+			settings
+					.setRollKeysetAccessRight((byte) (data[5] & 0xFF & 0x7));
+		}
+		return settings;
+	}
+
+	public static EV3ApplicationKeySettings createEV3ApplicationKeySettingsFromCreateData(
+			byte[] data) {
+		EV3ApplicationKeySettings settings = new EV3ApplicationKeySettings();
+		applyKeySettingBytes(settings, data);
+		if ((data[1] & EXTENDED_SETTINGS_FLAG) != EXTENDED_SETTINGS_FLAG
+				|| data.length < 3)
+			return settings;
+		byte optionFlags = data[2];
+		settings.setAppDeletionWithAppMasterKey(
+				(optionFlags & OPTION_APP_DELETION_WITH_APP_MASTER_KEY) != 0);
+		settings.setApplicationCapabilityData(
+				(optionFlags & OPTION_CAPABILITY_DATA) != 0);
+		settings.setApplicationVCKeys((optionFlags & OPTION_VC_KEYS) != 0);
+		if ((optionFlags & OPTION_KEY_SETS) != 0) {
+			settings.setApplicationKeySets(true);
+			if (data.length >= 7) {
+				settings.setActiveKeySetVersion(data[3]);
+				settings.setNumberOfKeySets(data[4]);
+				settings.setMaxKeySize(data[5]);
+				settings
+						.setRollKeysetAccessRight((byte) (data[6] & 0xFF & 0x7));
+			}
+		} else {
+			settings.setApplicationKeySets(false);
+		}
+		return settings;
+	}
+
+	private static void applyKeySettingBytes(EV3ApplicationKeySettings settings,
+			byte[] data) {
 		byte accessFlags = (byte) (data[0] & 0xFF & 0xF);
 		if ((accessFlags & 0x8) == 8)
 			settings.setAppKeySettingsChangeable(true);
@@ -75,22 +130,6 @@
 				.setKeyTypeOfApplicationKeys(EV1ApplicationKeySettings
 						.getKeyTypeBaseOnKeySettingBytes(data[1]));
 		settings.setIsoFileIdentifierPresent((data[1] & 0x20) == 0x20);
-		if (data.length >= 3)
-			settings
-					.setActiveKeySetVersion(data[2]);
-		if (data.length >= 4) {
-			settings.setApplicationKeySets(true);
-			settings
-					.setNumberOfKeySets(data[3]);
-		}
-		if (data.length >= 5)
-			settings
-					.setMaxKeySize(data[4]);
-		if (data.length >= 6) {
-			settings
-					.setRollKeysetAccessRight((byte) (data[5] & 0xFF & 0x7));
-		}
-		return settings;
 	}
 
 	@Override
@@ -107,20 +146,20 @@
 				|| (this.applicationKeySets)
 				|| (this.appDeletionWithAppMasterKey)) {
 			hasExtendedSettings = 1;
-			settingsBytes[1] = ((byte) (settingsBytes[1] | 0x10));
+			settingsBytes[1] = ((byte) (settingsBytes[1] | EXTENDED_SETTINGS_FLAG));
 		}
 		byte hasKeySets;
 		if (this.appDeletionWithAppMasterKey) {
-			optionFlags = (byte) (optionFlags | 0x10);
+			optionFlags = (byte) (optionFlags | OPTION_APP_DELETION_WITH_APP_MASTER_KEY);
 		}
 		if (this.applicationCapabilityData) {
-			optionFlags = (byte) (optionFlags | 0x4);
+			optionFlags = (byte) (optionFlags | OPTION_CAPABILITY_DATA);
 		}
 		if (this.applicationVCKeys) {
-			optionFlags = (byte) (optionFlags | 0x2);
+			optionFlags = (byte) (optionFlags | OPTION_VC_KEYS);
 		}
 		if (this.applicationKeySets) {
-			optionFlags = (byte) (optionFlags | 0x1);
+			optionFlags = (byte) (optionFlags | OPTION_KEY_SETS);
 			hasKeySets = 1;
 		} else {
 			hasKeySets = 0;
